The string constructor of Guid repeats work the byte-array constructor already does. It allocates the identifier array twice and computes the hash code and class name on its own path. It also decodes hex through a hand-rolled do/while loop with two index counters, an unused `byteCount`, and a boxed `new Integer`. This makes the two ways of building a Guid easy to drift apart.

Decoding the string form should feed the same construction path as raw bytes. Every result, warning and exception for existing inputs must stay exactly as it is today.

Today a Guid can be built in two ways. The byte-array constructor allocates a fresh 18-byte array and computes `hashcode_` from the caller's bytes with `parseHashcode`. It then copies the first 18 bytes with `copyByteArray` and stores the class name. The string constructor is the inverse of `toString`, and it does all of that again by hand. It allocates `objectGuid_` once before the length check and again after it. It declares `byteCount`, which nothing reads. It walks the string with a `do`/`while` that keeps two counters, `i` over characters and `oi` over bytes. It boxes each byte through `new Integer(low+(high<<4))` only to call `byteValue()`. Then it calls `parseHashcode(objectGuid_)` and `octalUID.substring(i)` itself.

The duplication is the real weakness. The two constructors are meant to give identical objects for the same identifier, and equality and hashing in the session objects lean on that. Yet nothing ties them together: if the byte path ever changes how it copies or hashes, the string path keeps the old behaviour unnoticed. The loop is also harder to read than it needs to be, and its comment is indented out of step with the code around it.

My plan is to split the string constructor into its two real jobs. The first turns the leading 36 characters into 18 bytes. The second hands those bytes and the rest of the string to the existing byte-array constructor. A private static helper does the decoding and returns a new 18-byte array. The string constructor then becomes a single `this(...)` call, passing that array and `octalUID.substring(2*IDENTIFIER_SIZE)`. Calling a static method inside the arguments of `this(...)` is allowed, so no instance state is touched before the delegated constructor runs.

Once the loop has run, `i` is always 36 in the present code, because the loop stops as soon as `i < nbyte` fails and `nbyte` is `2*IDENTIFIER_SIZE`. So `substring(i)` and `substring(2*IDENTIFIER_SIZE)` pick out the same class name. For a string of exactly 36 characters both give the empty string.

Several behaviours have to survive, and order matters for each. The "Corrupt String Representation of Guid" warning is printed before any parsing, whenever the length is below 37. I keep that check at the top of the decoding helper, and Java evaluates constructor arguments left to right. So the warning still comes first, the bytes are decoded next, and only then is the class name cut off. A null string still fails with a NullPointerException on `length()`. A string shorter than 36 characters still fails inside the decoding with a StringIndexOutOfBoundsException from `substring`, before the class name is ever taken, just as the old loop did.

I considered the obvious shortcut of parsing each pair with `Integer.parseInt(octalUID.substring(k, k+2), 16)`, but it is not equivalent. Today each digit goes through `parseInt` on its own, so a pair such as "+F" or "-1" throws NumberFormatException on the lone sign. A two-character parse would quietly accept "+F" as 15 and "-1" as -1. To keep every exception as it is, I read one digit at a time through a tiny helper that still calls `Integer.parseInt` on a one-character substring. Every character it used to reject, it still rejects.

The byte itself is now produced with a cast, `(byte)((high<<4) + low)`, instead of boxing. For values from 0 to 255 the cast keeps the same low eight bits as `Integer.byteValue()`, so "FF" still gives 255 and then -1. The comment that explained this moves with the code and names the cast instead of `byteValue`. Dropping `new Integer` also removes a deprecated constructor call from the file.

The hash code stays the same because of what the byte-array constructor computes. It runs `parseHashcode` on the array it receives, which is now the freshly decoded 18-byte array. That is the same content the string constructor used to hash from `objectGuid_`. `parseHashcode` reads only the first ten bytes, so the order of hashing and copying inside the byte constructor makes no difference. The only new cost is one extra 18-byte array copy per string parse, which is negligible next to the substring calls.

Here is a worked example. Take "00000000000001008001" followed by sixteen zeros and then "Foo", 39 characters in all. Under the present code the bytes come out as 0,0,0,0,0,0,1,0,-128,1 and then eight zeros. The hash is the low int of the first long, 256, plus the signed short 0x8001, which is -32767, giving -32511. The class name is "Foo" and no warning is printed. Under the new code the helper produces the same eighteen bytes, the byte constructor hashes them to -32511 and copies them, and the class name is again "Foo". With a 36-character string the warning is printed in both versions and the class name is "" in both. With "+F" as the first pair, both throw NumberFormatException before the hash code or class name is assigned.

Nothing outside the file needs to change. The public constructors keep their signatures. `getByteArrayUID`, `equals`, `hashCode` and `toString` are untouched, and `GuidFactory` keeps building Guids through the byte-array constructor as before. The field comment still holds: `objectGuid_` is always a fresh array owned by the Guid, now allocated in one place only. I also note in the byte-array constructor that the string form goes through it too, so a later maintainer knows that changes there affect both paths.

A test should fix the round trip: `new Guid(g.toString())` must equal `g` and have the same `hashCode()` and class name for a generated Guid. It should also cover the -32511 example above, an "FF" pair decoding to -1, a 36-character string giving an empty class name, a short string throwing StringIndexOutOfBoundsException, and a sign character in a digit position throwing NumberFormatException.

@@ -106,10 +106,41 @@
    }
 
    /**
+    * Turns characters 0 to 35 of a toString result back into the 18 identifier bytes, high digit
+    * first. Prints a warning when the string is too short to also carry a class name, and throws
+    * StringIndexOutOfBoundsException when it holds fewer than 36 characters.
+    */
+   private static byte[] parseIdentifier(String octalUID)
+   {
+      if (octalUID.length() < 2*IDENTIFIER_SIZE+1) {
+         System.out.println("Corrupt String Representation of Guid");
+      }
+      byte[] buf = new byte[IDENTIFIER_SIZE];
+      for (int oi = 0; oi < IDENTIFIER_SIZE; ++oi) {
+         int high = parseHexDigit(octalUID, 2*oi);
+         int low = parseHexDigit(octalUID, 2*oi+1);
+         // The two digits are joined and the cast wraps the result into a signed byte, so "FF"
+         // gives 255, which becomes -1.
+         buf[oi] = (byte)((high<<4) + low);
+      }
+      return(buf);
+   }
+
+   /**
+    * Reads the single hex digit at index. Anything else, a lone sign included, throws
+    * NumberFormatException just as Integer.parseInt does for a one-character string.
+    */
+   private static int parseHexDigit(String octalUID, int index)
+   {
+      return Integer.parseInt(octalUID.substring(index, index+1), 16);
+   }
+
+   /**
     * Creates a Persistent UID object from an identifier (byte array).
     * @param byteUID byte array holding the 18-byte unique identifier.
     */
    public Guid(byte[] byteUID, String className) {
+      // The string constructor delegates here as well, so both forms are copied and hashed alike.
       objectGuid_ = new byte[IDENTIFIER_SIZE];
       hashcode_ = parseHashcode(byteUID);
       // Copies into the fresh array, so later changes to the caller's byteUID do not reach this
@@ -123,36 +154,9 @@
     * becomes the class name, which is the reverse of toString.
     */
    public Guid(String octalUID) {
-      objectGuid_ = new byte[IDENTIFIER_SIZE];
-      if (octalUID.length() < 2*IDENTIFIER_SIZE+1) {
-         System.out.println("Corrupt String Representation of Guid");
-      }
-      objectGuid_ = new byte[IDENTIFIER_SIZE];
-      int i = 0;
-      int byteCount = 0;
-
-      int oi=0;
-      int nbyte=(2*IDENTIFIER_SIZE);
-      do {
-         Integer stemp;
-         
-         String hb = octalUID.substring(i,i+1);
-         ++i;
-         String lb = octalUID.substring(i,i+1);
-         ++i;
-
-         int high = Integer.parseInt(hb,16);
-         int low = Integer.parseInt(lb,16);
-      // The two digits are joined and byteValue wraps the result into a signed byte, so "FF" gives
-      // 255, which becomes -1.
-      stemp = new Integer(low+(high<<4));
-         
-      objectGuid_[oi]=stemp.byteValue();
-      ++oi;
-      } while (i < nbyte);
-      
-      hashcode_ = parseHashcode(objectGuid_) ;
-      className_ = octalUID.substring(i) ;      
+      // Arguments run left to right: the warning and the byte parse come before the class name,
+      // which is everything from the 36th character on.
+      this(parseIdentifier(octalUID), octalUID.substring(2*IDENTIFIER_SIZE));
    }
 
    /**
